On the eSign page, the decision between opening the eSign activity directly and sending the initiate request first is written out twice: once for the continue button and once for the retry actions. The two sheets for initiate errors also repeat the same offline and retry handling. A change to how eSign starts therefore has to be made in several places, and a missed one would make a retry behave differently from the first attempt. Each of these rules should exist once. Users must notice nothing: launches, requests, spinner behaviour and error sheets stay exactly as they are.

The continue button and `initiateRetryCtaAction` both answer the question of how eSign starts for this product. Each compares `productType.value` with `FIProductNew.MutualFund.value`. On a match, each calls `eSignIntentLaunch` with `false` for equity re-KYC and `viewModel.isMFREKYCFlow()` for mutual fund re-KYC. Otherwise, each calls `viewModel.eSignInitiate`. The comment above the retry lambda even admits that it repeats the button's branching.

The only real difference is the spinner. For products other than mutual funds, the button sets `isLoading.value = true` before it sends the request, so that a quick second tap is blocked before the flow emits its Loading event. The retry lambda leaves `isLoading` alone and relies on the flow. That difference is easy to miss when the two branches are compared by eye, which is a good argument for making it the only thing the button adds on top of a shared action.

I keep the existing lambda as the shared action, because it already has the right shape and captures what it needs. Its name no longer fits once the button uses it, so it becomes `startESignAction`. The product comparison becomes a local value, `isMutualFund`, since the button still needs it to decide about the spinner. It keeps comparing the `value` fields rather than the objects, so the matching rule does not shift.

Setting `isLoading` inside the shared action would look simpler, but it would change what a retry does: the spinner would turn on before the flow reports Loading. A boolean parameter on the action would preserve the behaviour, but every retry call would then have to pass a flag that only the button cares about. Leaving that one assignment in the button, just before the shared call, is smaller and keeps the order that matters, with loading set before the request goes out.

The assignment must not run for mutual funds. That path makes no initiate request, so no initiate event would follow to clear the spinner, and the button's own guard would then block further taps. The condition around the assignment is therefore `isMutualFund.not()`, and I say why in the comment beside it so that nobody later simplifies it away.

Take a `productType` of `FIProductNew.MutualFund` with `isMFREKYCFlow()` returning true. Today a tap that passes the guard calls `eSignIntentLaunch` with `false` and `true` as the last two arguments and leaves `isLoading` false. With the shared action, `isMutualFund` is true, the spinner assignment is skipped, and the same launch happens with the same two flags. Now take `FIProductNew.Equity`, assuming its `value` differs from the mutual fund one. Today a tap sets `isLoading` to true and then calls `eSignInitiate`; afterwards it still does both, in that order. A retry for Equity calls `eSignInitiate` without touching `isLoading` itself, before and after.

The initiate error sheets have the same kind of repetition. Both the branch for error code "8408" and the fallback branch clear `showInitiateErrorBottomSheet` and then call `redirectToAddressOffLineScreen(true)` for offline, and both clear it and start eSign again for retry. I define these two actions once, above the branch, as `dismissAndGoOffline` and `dismissAndRetry`. What remains inside each branch is then mostly what really differs, namely the sheet being shown and its description and image. For "8408" that is still the geo location string, and for any other code it is still `errorData.message.toString()`.

I could go further and merge the two sheet calls into one, but they are different composables, and a wrapper to choose between them would add more than it saves. I also keep passing small lambda literals that call the shared actions, so the arguments have the same form as today and do not depend on the exact function types that the sheets declare. The plain `onDismiss` handlers are a single assignment each, so I leave them in place.

A few other spots have to follow. The sheet for a failed eSign callback uses the old lambda name in its retry action, where it clears `showErrorBottomsheet` first; that order stays. The comment in the initiate collector speaks of several mutual fund paths that pass `false` for equity re-KYC, and only one such branch is left, so the comment should point at it. The comment above the error sheets names the old lambda too.

A test should pin the spinner difference first: tapping continue for Equity shows the spinner before any event arrives, while tapping it for a mutual fund does not. It should also check that retry from either initiate error sheet clears the error and starts eSign once, that offline passes `true` to the redirect, and that the request sent on a tap and on a retry carries the same investor id, product and "ONBOARDING" source. A tap while `isLoading` or `isNavigation` is true must still start nothing, although the analytics call after the guard still runs.

@@ -276,8 +276,8 @@
             if (event is FIDataState.Error) {
                 showInitiateErrorBottomSheet.value = ApiResultEvents.ShowError(event.error.errorMessage(), false)
             } else if (event is FIDataState.Success) {
-                // Passes both re-KYC flags from the view model, unlike the mutual fund paths,
-                // which always pass false for equity re-KYC.
+                // Passes both re-KYC flags from the view model, unlike the mutual fund branch of
+                // startESignAction, which always passes false for equity re-KYC.
                 eSignIntentLaunch(
                     launcher,
                     viewModel,
@@ -341,11 +341,14 @@
     val showNeedHelp = remember { mutableStateOf(false) }
     val showFaq = remember { mutableStateOf(false) }
 
-    // Shared by the retry actions of both error sheets. It repeats the continue button's
-    // branching, but it does not set isLoading itself; for non-mutual-fund products the spinner
-    // turns on only when the flow emits Loading.
-    val initiateRetryCtaAction: () -> Unit = {
-        if(productType.value == FIProductNew.MutualFund.value){
+    // Compares the products' value fields rather than the objects.
+    val isMutualFund = productType.value == FIProductNew.MutualFund.value
+
+    // Shared by the continue button and the retry actions of the error sheets. Mutual funds skip
+    // the initiate call and open the eSign activity directly. It does not set isLoading itself, so
+    // after a retry the spinner turns on only when the flow emits Loading.
+    val startESignAction: () -> Unit = {
+        if(isMutualFund){
             eSignIntentLaunch(launcher, viewModel, context, productType, false, viewModel.isMFREKYCFlow())
         }else{
             viewModel.eSignInitiate(
@@ -472,25 +475,13 @@
                 focusManager = focusManager,
                 buttonClicked = {
                     if(isLoading.value.not() && isNavigation.value.not()){
-                        // Compares the products' value fields rather than the objects. Mutual
-                        // funds skip the initiate call and open the eSign activity directly.
-                        if(productType.value == FIProductNew.MutualFund.value){
-                            eSignIntentLaunch(launcher, viewModel, context, productType, false,
-                                viewModel.isMFREKYCFlow()
-                            )
-                        }else{
-                            // Sets loading before the request so that a quick second tap is
-                            // blocked even before the flow emits its Loading event.
+                        // Sets loading before the request so that a quick second tap is blocked
+                        // even before the flow emits its Loading event. Mutual funds send no
+                        // request, so no initiate event would clear the spinner for them.
+                        if(isMutualFund.not()){
                             isLoading.value = true
-                            viewModel.eSignInitiate(
-                                xFIAccessToken = viewModel.getAccessToken(),
-                                request = OBESignInitiateRequest(
-                                    investorId = viewModel.getInvestorId(),
-                                    product = productType.value,
-                                    source = "ONBOARDING"
-                                )
-                            )
                         }
+                        startESignAction()
                     }
 
                     MFAnalytics.logEventsForCleverTapAnalytics(
@@ -521,29 +512,29 @@
         // A non-null error from the initiate flow opens one of two sheets, and every action on
         // either sheet clears it first. Error code "8408" gets the newer sheet with a fixed string
         // resource and animation; any other code shows the server message. Offline redirects with
-        // true, and retry runs initiateRetryCtaAction.
+        // true, and retry runs startESignAction.
         showInitiateErrorBottomSheet.value?.let { errorData ->
+            val dismissAndGoOffline: () -> Unit = {
+                showInitiateErrorBottomSheet.value = null
+                redirectToAddressOffLineScreen(true)
+            }
+            val dismissAndRetry: () -> Unit = {
+                showInitiateErrorBottomSheet.value = null
+                startESignAction()
+            }
             if(errorData.errorCode == "8408"){
                 ShowLocationErrorBottomSheetNew(onDismiss = {
                     showInitiateErrorBottomSheet.value = null
-                }, retry = Retry.True, offlineAction = {
-                    showInitiateErrorBottomSheet.value = null
-                    redirectToAddressOffLineScreen(true)
-                }, retryAction = {
-                    showInitiateErrorBottomSheet.value = null
-                    initiateRetryCtaAction()
-                }, errorDescription = stringResource(id = R.string.txt_geo_location_error),
+                }, retry = Retry.True, offlineAction = { dismissAndGoOffline() },
+                    retryAction = { dismissAndRetry() },
+                    errorDescription = stringResource(id = R.string.txt_geo_location_error),
                     errorImage = R.raw.geo_location_error)
             }else{
                 ShowLocationErrorBottomSheet(onDismiss = {
                     showInitiateErrorBottomSheet.value = null
-                }, retry = Retry.True, offlineAction = {
-                    showInitiateErrorBottomSheet.value = null
-                    redirectToAddressOffLineScreen(true)
-                }, retryAction = {
-                    showInitiateErrorBottomSheet.value = null
-                    initiateRetryCtaAction()
-                }, errorDescription = errorData.message.toString(),
+                }, retry = Retry.True, offlineAction = { dismissAndGoOffline() },
+                    retryAction = { dismissAndRetry() },
+                    errorDescription = errorData.message.toString(),
                     errorImage = R.raw.close_error_animation)
             }
 
@@ -576,7 +567,7 @@
             },
             retryAction = {
                 showErrorBottomsheet.value = null
-                initiateRetryCtaAction()
+                startESignAction()
             },
             isFromMFReKyc = isEsignError,
             onExitAction = {
